In the option set tree, a choice only counts fully when it arrives as a set request. An option added with addSelectionPath is recorded for its category, but the tree's own selection stays as it was and listeners hear nothing. Options added with addSelectionPaths skip the one-option-per-category rule altogether. The lead selection path is also an arbitrary category's option instead of the latest pick. Adding options, singly or several at once, should follow the same rule, update the visible selection and notify listeners, and the lead path should be the option chosen last.

This selection model keeps its own record beside the one it inherits. `_optionSet` maps a category node to the path of the option picked in it, while `DefaultTreeSelectionModel` holds the paths that a tree paints as selected and that listeners hear about. The two are only useful when they agree, and at present only one of the calls that pick options, `setSelectionPaths`, brings them into agreement.

That method feeds every given path through `addSelectionPath`, then builds an array from the values of `_optionSet` and passes it to `super.setSelectionPaths`. `addSelectionPath` on its own ends with `_optionSet.put(treeNode, path)` and never tells the base class. A direct call therefore changes the record and can repaint the category, but `getSelectionPaths` still returns the old answer and no selection event goes out. `JTree` uses this call for a toggle click on an unselected row, so it is an ordinary user action and not a corner case.

The plural `addSelectionPaths` has the opposite fault. The class does not override it, so the inherited version puts the paths straight into the base selection. Two options of one category can then be selected together, and `_optionSet` knows about neither. The next `setSelectionPaths` rebuilds the selection from the map and silently drops them.

A third weakness sits in the same hand-over. `DefaultTreeSelectionModel` takes the last element of the array as the lead path, which the Swing tree look and feel uses as the position for keyboard movement. The array comes from a plain `HashMap`, whose iteration order has nothing to do with the order of the picks. After a click in one category the lead can land on an option in another one.

Take categories Engine, with options E1 and E2, and Colour, with C1. Suppose E1 and then C1 arrive through `setSelectionPaths`, followed by `addSelectionPath` for E2. Today the map holds Engine to E2 and Colour to C1, while the base selection still holds E1 and C1, so a listener goes on believing in E1. With the new lines the map order becomes Colour to C1, Engine to E2; the base class receives C1 and E2, reports E1 as gone and E2 as new, and has E2 as its lead.

Now take an empty model and `addSelectionPaths` with E1 and E2. Today both end up selected and the map stays empty. With the new lines E1 is recorded first, E2 replaces it in the same category, and the selection is handed over once with E2 alone. That is also what `setSelectionPaths` gives for the same two paths, so the routes finally match.

The shape I settle on splits two jobs that are tangled now. `selectOption` takes one path into the map and says whether it was an option; `publishSelection` turns the map into the array and calls `super.setSelectionPaths`. The three public methods become combinations of these. The obvious smaller step, a call to the base class at the end of `addSelectionPath`, is worse: `setSelectionPaths` loops over that method, so a list of several options would fire an event for each half-finished state. Calling `super.addSelectionPath` does not work either, because the former option of the category would stay selected.

For the order I use a `LinkedHashMap`. It is a `HashMap`, so the protected field keeps its declared type and any subclass that touches it still compiles. Putting a key that already exists does not move it in a `LinkedHashMap`, so `selectOption` removes the category before putting it back. Without that, going from E1 to E2 in the example would leave Engine in front and C1 as the lead. The alternative of remembering the last path in a separate field means one more piece of state to keep in step, which is exactly the kind of trouble I am trying to end.

Paths that do not end in an option need a little care. `selectOption` returns false for them, and both add methods publish only when something was taken in, so adding a category row stays without effect on the selection. `setSelectionPaths` publishes in every case, as it does now. The inherited `addSelectionPaths` tolerates a null array and null elements, so the override passes over both; otherwise a call that is harmless today would start to throw. I leave the handling of null in the other two methods alone, since it is a separate question.

What callers notice is that adding an option now fires a selection event. The option set edit dialog creates this model with its own tree model, and if it preselects saved options through an add call, its listeners will probably run at that moment. That is the wanted behaviour, but it is worth checking that such a listener copes with being called while the dialog is still being set up. When a pick leaves the set of paths the same and only moves the lead, the base class probably sends no event, because it reports differences in paths.

Some comments have to follow the code. The one in `setSelectionPaths` explains that `addSelectionPath` spreads the selection and takes care of reporting, which stops being true once the loop uses `selectOption`. The one above the hand-over speaks of the given paths, which do not exist in `publishSelection`. The note on `_optionSet` should state that the order of the entries now matters, so that nobody turns it back into a plain `HashMap`.

Tests can work on the model alone, with a small tree of two categories. They should pin down that `addSelectionPath` for a second option of a category leaves exactly one path for it in `getSelectionPaths` and fires one event; that `addSelectionPaths` with two options of one category keeps the later one; that adding a category path changes nothing and fires nothing; and that `getLeadSelectionPath` is the latest pick, including when the user returns to a category chosen earlier. The last case is the one that fails if the removal before the put is ever tidied away.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
@@ -17,14 +18,15 @@
 public class CfgOptionSetSelnModel extends DefaultTreeSelectionModel {
 	/**
 	 * At most one option per category: a later option in the same category replaces the earlier
-	 * path.
+	 * path. The entries are kept in the order of the picks, the latest one last, because the base
+	 * class takes the last path as the lead selection.
 	 */
 	protected HashMap	_optionSet; // key is category tree node (one selected option per category)
 	protected CfgOptionSetTreeModel  _treeModel;
 
 	public CfgOptionSetSelnModel(CfgOptionSetTreeModel treeModel) {
 		_treeModel = treeModel;
-		_optionSet= new HashMap();
+		_optionSet= new LinkedHashMap();
 	}
 
 	public void clearSelection() {
@@ -64,7 +66,40 @@
 		return;
 	}
 
+	/**
+	 * An added option counts like one given to setSelectionPaths: it takes the place of the former
+	 * option of its category, and the listeners are told.
+	 */
 	public void addSelectionPath(TreePath path) {
+		if (selectOption(path))
+			publishSelection();
+	}
+
+	/**
+	 * All the paths are taken in before the selection is published, so that listeners never see a
+	 * half-finished state. If several options share a category, the last one is kept.
+	 */
+	public void addSelectionPaths(TreePath[] paths) {
+		boolean  	changed = false;
+		int      	i;
+
+		// As in the base class, a missing list or path is passed over.
+		if (paths == null)
+			return;
+
+		for (i = 0; i < paths.length; i++) {
+			if (paths[i] != null && selectOption(paths[i]))
+				changed = true;
+		}
+		if (changed)
+			publishSelection();
+	}
+
+	/**
+	 * Takes the path into the option set, without telling the base class yet.
+	 * Returns false if the path does not end in an option, in which case nothing is done.
+	 */
+	private boolean selectOption(TreePath path) {
 	    Object	treeNode;
 
 		treeNode = path.getLastPathComponent();
@@ -78,26 +113,39 @@
 				_treeModel.nodeChanged((TreeNode)treeNode);
 				_treeModel.nodeChanged(((TreeNode)treeNode).getParent());
 			}
+			// Taken out first, so that a category picked anew moves to the end of the order.
+			_optionSet.remove(treeNode);
 			_optionSet.put(treeNode, path);
+			return true;
 		}
+		return false;
 	}
 
 	public void setSelectionPaths(TreePath[] paths) {
-		int      	i, j;
-		TreePath    pths[];
+		int      	i;
 
 		// The given path list is not the complete tree selection, but only a part of it,
-		// because of the fact that this model uses rather an addSelectionPath addition.
-		// As a consequence, addSelectionPath is used to spread selection and correctly
-		// report through event slection.
-		for (i = 0; i < paths.length; i++) 
-			addSelectionPath(paths[i]);
+		// because this model keeps the options already picked in the other categories.
+		// As a consequence, each path is first taken into the option set, and the selection
+		// is then published as a whole.
+		for (i = 0; i < paths.length; i++)
+			selectOption(paths[i]);
+
+		publishSelection();
+	}
+
+	/**
+	 * Hands the picked options to the base class, which reports the changes to the listeners.
+	 */
+	private void publishSelection() {
+		int      	j;
+		TreePath    pths[];
 
 		// Build list of paths corresponding to selection.
 		// Note that user may reselect the same option several times.
 		pths = new TreePath[_optionSet.size()];
-		// The base selection is set to one path per category, built from the map rather than the
-		// given paths.
+		// The base selection is set to one path per category, in the order of the picks, so the
+		// latest pick becomes the lead selection.
 		j = 0;
 		for (Iterator l = _optionSet.values().iterator() ; l.hasNext() ;)
 	    	pths[j++] = (TreePath) l.next();
